The electronic scale dialog bills whatever sits on the scale, container included. If a dish is weighed in a bowl or tray, the bowl's weight goes into both the displayed kilograms and the converted quantity, so the guest pays for it unless staff do the subtraction themselves.

Let staff deduct the container: holding a finger on the displayed weight should take the current reading as the container's weight, update the display at once and apply to later readings. Holding again should undo it. The result must never go below zero, and a lost scale connection should clear the deduction.

handleWeight strips the dot from the incoming text, reads the digits as grams and uses that one number twice: divided by 1000 for weightText, and divided by unitLimit for weightConversionText. Nothing sits between the raw reading and those two divisions, so a container is always counted as food. By the description at the top of the class, the converted count is what goes to the PersonCountCallback on confirm, so the overcount ends up in the order and not only on the screen.

With a unitLimit of 500, take a bowl that reads "0.250" when empty and "1.250" when filled. Today the filled bowl gives 1250 grams, shown as 1.25 and converted to 2.500. If staff hold the weight while the empty bowl is on the scale, 250 becomes the tare and the display goes to 0 and 0.000. The filled bowl then gives 1000 net grams, shown as 1 and converted to 2.000. Without a tare the subtraction takes away zero, so "1.250" still shows 1.25 and 2.500.

Relying on the scale's own zeroing is tempting, but it probably works badly with this dialog. A scale zeroed with a bowl on it would most likely report a negative weight once the bowl is lifted, and a minus sign fails the isNumeric check. The class description says that a non-numeric reading switches the dialog to its manual state. Deducting in the dialog keeps the raw readings non-negative. A tare passed in by the caller does not fit either, because the bowl is only known once it stands on the scale. The order screen creates the fragment, calls setData and setResultCallback and shows it, and none of that has to change.

For the gesture I use a long press on weightText, which needs no new button in the layout and leaves the two existing buttons with their present roles. The same gesture switches the tare on and off. A hold while the reading is zero stores zero, which is the same as no tare, so it does no harm. The drawback is that nothing on screen advertises the gesture, so staff have to be told about it once.

The display should follow the gesture immediately, because I don't want to assume that the scale keeps repeating an unchanged weight. I therefore keep the digits of the latest reading that was converted and run them through handleWeight again after the tare changes. That is easiest if handleWeight takes the text itself and the handler unwraps msg.obj, so formatting and rounding stay in one place. The reading is remembered only in the branch where unitLimit is positive. Before the first converted reading there is nothing to deduct, and a hold does nothing.

Lifting the bowl off gives a reading below the tare. With 250 stored and "0.000" arriving, the plain difference is -250, which is meaningless as a quantity, so I cap the net weight from below at zero and the display shows 0 and 0.000. The tare survives this, so putting the bowl back with food in it still gives the net weight. The log line keeps recording the raw number, which is the more useful one when checking a scale.

A tare must not outlive the connection it was taken on. A scale that comes back may have zeroed itself differently, and an old deduction would then quietly undercharge. resetToManual already gathers the switch to the manual state in one runnable on the UI thread, so the tare and the remembered reading are cleared there, next to scaleReady. Long presses arrive on the UI thread too, and the handler is probably created there, so the two new fields need no locking.

A test should pin the pair 1.25 and 2.500 without a tare, 0 and 0.000 right after a hold at 250, 1 and 2.000 for "1.250" after that, and zero rather than a negative number for "0.000". It should also check that a second hold brings back the gross values, that a hold before any reading changes nothing, and that after a reset to manual the next reading is shown in full.

@@ -2,7 +2,8 @@
  * Reads a USB scale and turns its raw readings into a dish quantity for the order. setData is
  * expected before the view is built, so that bindViews can show the unit text; setData also sets
  * the static unitLimit, either at once from a local value or later from a server reply. bindViews
- * opens the scale through ScaleHelper, whose messages go to ModifyQuantityHandler. Weight messages
+ * opens the scale through ScaleHelper, whose messages go to ModifyQuantityHandler. Weight messages,
+ * less the container weight (tare) that a long press on the shown weight sets or clears,
  * are divided by unitLimit into the conversion text, while a failed connection, a disconnect or a
  * non-numeric reading switch the dialog to its manual state. On confirm, the converted count goes
  * to the PersonCountCallback when the scale is ready; otherwise the ManualWeighListener is asked
@@ -121,6 +122,14 @@
         rootView.findViewById(R.id.containerLayout).setOnClickListener(null);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // 长按重量去皮，再次长按取消去皮
+        weightText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTare();
+                return true;
+            }
+        });
 
         if (menuItem != null) {
             unitText.setText(menuItem.currentUnit.fsOrderUint);
@@ -224,6 +233,9 @@
                 leftButton.setText(R.string.shutdowm);
                 rightButton.setText(R.string.setting_manual_weighing);
                 scaleReady = false;
+                // A reconnected scale may be zeroed differently, so the old tare is dropped.
+                tareWeight = BigDecimal.ZERO;
+                lastReading = null;
             }
         });
     }
@@ -240,7 +252,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ScaleHelper.MSG_WEIGHT:
-                    handleWeight(msg);
+                    handleWeight((String) msg.obj);
                     break;
                 case ScaleHelper.MSG_CONNECT_FAILED:
                 case ScaleHelper.MSG_DISCONNECTED:
@@ -250,25 +262,41 @@
         }
     }
 
-    /**
-     * Strips the dot and reads the digits as grams. For example, "1.250" becomes 1250, which is
-     * shown as 1.25 kg and, with unitLimit 500, as a quantity of 2.500.
-     */
-    private void handleWeight(Message msg) {
-        String weightVal = (String) msg.obj;
+    private BigDecimal tareWeight = BigDecimal.ZERO;//皮重(克), 0表示未去皮
+    private String lastReading = null;//最近一次显示的读数(克), 含皮重
+
+    /**
+     * Takes the latest reading as the container weight, or drops a tare that is already set, and
+     * shows that reading again. Does nothing before the first reading has been shown.
+     */
+    private void toggleTare() {
+        if (lastReading == null) return;
+        tareWeight = tareWeight.signum() == 0 ? new BigDecimal(lastReading) : BigDecimal.ZERO;
+        handleWeight(lastReading);
+    }
+
+    /**
+     * Strips the dot and reads the digits as grams, then takes off the tare. For example, "1.250"
+     * becomes 1250, which without a tare is shown as 1.25 kg and, with unitLimit 500, as a
+     * quantity of 2.500.
+     */
+    private void handleWeight(String weightVal) {
         weightVal = weightVal.replace(".", "");
         if (TextUtils.isEmpty(weightVal)) return;
         if (isNumeric(weightVal)) {
             if (unitLimit <= 0) {
                 Logger.log("没有匹配到合适的单位规格");
             } else {
+                lastReading = weightVal;
                 BigDecimal bigDecimal = new BigDecimal(weightVal);
                 Logger.log("bigDecimal", bigDecimal + "");
+                // With the container lifted off, the reading is below the tare; zero is shown then.
+                BigDecimal netWeight = bigDecimal.subtract(tareWeight).max(BigDecimal.ZERO);
                 // Dividing by 1000 needs no scale or rounding, because the quotient always
                 // terminates in decimal.
-                weightText.setText(bigDecimal.divide(new BigDecimal(1000)) + "");//公斤数
+                weightText.setText(netWeight.divide(new BigDecimal(1000)) + "");//公斤数
                 // Rounded half-up to three decimals; for example, 1000 divided by 300 gives 3.333.
-                weightConversionText.setText(bigDecimal.divide(new BigDecimal(unitLimit), 3, BigDecimal.ROUND_HALF_UP) + "");//转化后的数量
+                weightConversionText.setText(netWeight.divide(new BigDecimal(unitLimit), 3, BigDecimal.ROUND_HALF_UP) + "");//转化后的数量
             }
 
         } else {
